The monitoring screen test only partly checks how the phone's own GPS position drives the camera. It feeds a single fix in follow-me mode, so a screen that pans once and then stops following would still pass. The comment says the camera "stays" on a followed device, yet no fix arrives afterwards to test that, and nothing checks that fixes in all-devices mode leave the camera alone. The signed-out run also never confirms that follow-me mode is shown. The test should pin down that own-position fixes move the camera only while it is following the phone.

Right now the signed-in half of the test builds one `Location` by hand, sets 22.6 and 114.2 on it, and hands it to the shadow `LocationManager` through `simulateLocation` only after the button is in follow-me mode. It then waits for the camera longitude to reach 114.2. That is the only fix the screen ever receives. So the test proves that one fix in follow-me mode moves the camera. It says nothing about what fixes do in the other two modes, or about any fix after the first.

That leaves three gaps that matter for this screen. First, follow-me should mean following. A screen that pans to the first fix and then ignores the rest would pass today. Second, the line that switches to the first device says "the camera moves to it at once and stays". Yet no fix arrives after that point, so "stays" is trivially true. If device mode still reacted to phone fixes, the camera would be pulled off device 101 as soon as the phone moved, and the test would not see it. Third, in all-devices mode the camera belongs to the markers and not to the phone, and nothing checks that either.

I want to feed fixes at several points, so I'll move the construction into a small private static helper at the bottom of the class. It takes the application context and a latitude and longitude, builds a GPS-provider `Location` and passes it to the shadow `LocationManager`, just as the inline code does now. I could copy the four inline lines three times instead. But that buries the intent of each step under boilerplate, and the existing follow-me step becomes one line with the helper. The helper uses only what the file already imports, so no new import is needed.

The all-devices check goes right after the button returns to `location_normal`. There I feed a fix at 22.65, 114.25, let queued work run with `waitFor(() -> true)` as the file already does, and assert that the camera longitude is not 114.25. I deliberately avoid comparing against a specific "fit all markers" target. The test does not know that value, and a later poll could refit the bounds. Any refit would land on a centre computed from the markers, which is very unlikely to equal 114.25 exactly. So the not-equal check is reliable and does not depend on how the fit is done.

In follow-me mode the existing fix at 22.6, 114.2 stays, followed by a second fix at 22.61, 114.21. The test waits for the longitude to reach 114.21 and then asserts the latitude is exactly 22.61. Entering follow-me might first pan to the last known fix, which would be 114.25 from the all-devices step. That is harmless, because the waits then need the camera to reach 114.2 and then 114.21 in turn. The exact equality matches how the file already compares 114.2, since the coordinates pass through unchanged.

For device mode, the fix comes after the existing asserts that place the camera on 22.53, 114.036. I feed 22.7, 114.3, run queued work, and repeat the zero-delta asserts on 22.53 and 114.036. I also check that the info window still starts with "Delivery Van", so a fix does not quietly close or change the window. This is what turns the "stays" in the existing comment into something the test actually checks.

Compare one input under the two versions. Say MonitoringG panned to every fix regardless of mode. Today the test still passes: the only fix comes in follow-me, and after the button moves to device 101 no fix follows, so the camera reads 22.53, 114.036. With the new steps, the fix at 22.65, 114.25 in all-devices mode puts the longitude at 114.25 and the assertTrue fails. Now say the screen panned only on the first follow-me fix. Today it passes at 114.2. With the new steps the wait for 114.21 never succeeds.

The signed-out run gets a smaller sharpening. The first click is commented "follow me", but only the final `location_normal` icon is asserted. I add an assert that the background is `location_person` right after that first click, matching what the signed-in half already expects from follow-me. The cycle with no devices is then pinned at both steps and not just the end.

The header comment lists what the test checks, so it gains a sentence: phone fixes move the camera only while it follows the phone, each fix pans it again, and fixes in the other two modes leave it alone. The follow-me comment in the body changes the same way, to say every later fix must pan again. The remaining checks stay as they are, including the resume poll, the closed window after resume and the tap loop. Nothing is loosened, and only test-side code is touched.

One thing still has to be confirmed when this runs. The screen probably takes shadow fixes without filtering on time or accuracy, since the existing single fix with no time set is already accepted. If it did compare fix times, the later fixes would need times set. As written, each helper call builds a fresh `Location` the same way the current inline code does.

@@ -1,8 +1,10 @@
 /*
  * Checks the Google map monitoring screen (MonitoringG): which devices it asks for, what tapping a
  * marker selects, and how the location button cycles between showing all devices, following the
- * phone's own position and following one device. Taps land on the screen point the map projection
- * gives for each device's coordinates, and the info window text is read from the textcache view.
+ * phone's own position and following one device. GPS fixes for the phone move the camera only while
+ * it follows the phone: each fix pans it again, and fixes in the other two modes leave it alone.
+ * Taps land on the screen point the map projection gives for each device's coordinates, and the
+ * info window text is read from the textcache view.
  * The selected device and command string are read back from AppData, where the taps leave them.
  */
 package com.fw.gtrack3g.activity;
@@ -44,6 +46,7 @@
 		waitFor(() -> !server.received("GetMonitorByUserID").isEmpty());
 		View noneButton = none.get().findViewById(R.id.button_location);
 		noneButton.performClick(); // follow me
+		assertEquals(R.drawable.location_person, shadowOf(noneButton.getBackground()).getCreatedFromResId());
 		noneButton.performClick(); // no device to step to: back to all
 		// With nothing to follow, the button ends back on the all-devices icon.
 		assertEquals(R.drawable.location_normal, shadowOf(noneButton.getBackground()).getCreatedFromResId());
@@ -82,15 +85,19 @@
 		button.performClick(); // device mode -> all devices: the info window closes
 		assertNull(view.findViewById(R.id.textcache));
 		assertEquals(R.drawable.location_normal, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Showing all devices, the phone's own position must not pull the camera to it.
+		simulateFix(app, 22.65, 114.25);
+		waitFor(() -> true);
+		assertTrue(map.getCameraPosition().target.longitude != 114.25);
 
 		button.performClick(); // follow me
-		Location me = new Location(LocationManager.GPS_PROVIDER);
-		me.setLatitude(22.6);
-		me.setLongitude(114.2);
 		// A GPS position fed through the shadow LocationManager must pan the camera to it in
-		// follow-me mode.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+		// follow-me mode, and every later fix must pan it again.
+		simulateFix(app, 22.6, 114.2);
 		waitFor(() -> map.getCameraPosition().target.longitude == 114.2);
+		simulateFix(app, 22.61, 114.21);
+		waitFor(() -> map.getCameraPosition().target.longitude == 114.21);
+		assertEquals(22.61, map.getCameraPosition().target.latitude, 0);
 		assertEquals(R.drawable.location_person, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		button.performClick(); // follow the first device: the camera moves to it at once and stays
@@ -98,6 +105,12 @@
 		assertEquals(101, data.getSelectedDevice());
 		// Zero delta: the camera must sit exactly on device 101's coordinates, the Delivery Van
 		// row above.
+		assertEquals(22.53, map.getCameraPosition().target.latitude, 0);
+		assertEquals(114.036, map.getCameraPosition().target.longitude, 0);
+		assertTrue(((TextView) view.findViewById(R.id.textcache)).getText().toString().startsWith("Delivery Van"));
+		// The phone moving must not pull the camera off the followed device or close its window.
+		simulateFix(app, 22.7, 114.3);
+		waitFor(() -> true);
 		assertEquals(22.53, map.getCameraPosition().target.latitude, 0);
 		assertEquals(114.036, map.getCameraPosition().target.longitude, 0);
 		assertTrue(((TextView) view.findViewById(R.id.textcache)).getText().toString().startsWith("Delivery Van"));
@@ -115,4 +128,12 @@
 		assertNull(view.findViewById(R.id.textcache)); // and the window stays closed
 		c.pause();
 	}
+
+	/** Feeds one GPS fix at the given coordinates through the shadow LocationManager. */
+	private static void simulateFix(Context app, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
